The order in which target tiles light up cannot be reproduced. The grid builds a `Random` from the current time, then never uses it, and the rounds are shuffled with an unseeded source. So no test or bug report can replay a particular game, and nothing can hand a grid a known order. There is also no way to start a fresh order on an existing grid without rebuilding all of its tiles. The order should come from a seed: the same seed gives the same order, and the grid can be given a new order later. Existing callers must keep working unchanged.

Today the constructor does three jobs in one block. It sets up the group, builds the target order, and lays out the nine tiles. The order comes from 20 rounds of the indices 0 to 8. Each round goes through `Collections.shuffle(basic)` and is appended to `sequence`. Neighbouring repeats are then removed, the head is dropped if it equals the tail, and a fresh `iterator` is handed out. Just before that, the line `new Random(System.currentTimeMillis());` creates a generator and throws it away. The one-argument shuffle uses the library's own hidden generator, so the time-based one has no effect at all.

That dead line is the root of the problem. Whoever wrote it clearly wanted the order tied to a seed, but the seed never reaches the shuffle. Two grids can therefore never be made to agree on their order, and one grid's order can never be reproduced. A test that wants to walk the tiles in a known order has to read `sequence` back after the fact. The test code does exactly that, with `grid.sequence.get(i)`, because it has nothing to request in advance.

The second gap is that the order can only be made by building the whole grid. The sequence code sits in the middle of the constructor, next to the tile loop that creates and centres nine `TargetView` actors. A new game that wants a new order would have to throw away and rebuild the actors as well.

My plan is to give the sequence code a home of its own, a public `reshuffle(long seed)`. It records the seed in a new public `seed` field and creates `new Random(seed)`. It then runs the existing build-and-clean steps, passing that generator to `Collections.shuffle(basic, random)`. A no-argument `reshuffle()` draws a fresh seed for callers that only want "a new order". The constructor becomes a two-argument one that takes a seed, calls `reshuffle(seed)`, and then lays out the tiles. The old one-argument constructor delegates to it, so `new TargetGrid(new GameAnswerListener(this))` and `new TargetGrid(null)` still compile and behave as before.

I need to choose the default seed for the one-argument constructor. Reusing `System.currentTimeMillis()`, as the dead line suggests, looks natural but is a trap. Two grids built within the same millisecond would get the same seed and so the same order. One test collects `new TargetGrid(null).sequence` alongside the order from an opened game, probably to check that grids differ, and it could then fail at random. Drawing the seed from `new Random().nextLong()` keeps separate grids independent, the way the hidden shuffle generator does today. The seed is also recorded, so a failing run can be replayed.

Moving the sequence code into a method while the tile loop stays in the constructor would force the whole block to be moved. I would rather keep the code in place. The constructor ends just before the sequence block, the block becomes the body of `reshuffle(long seed)`, and the tile loop becomes the body of a private `layoutTiles()`, which the constructor calls after reshuffling. The old constructor also built the sequence before the tiles, so the order of setup stays the same. The tile loop itself is untouched: index 0 is still top-left at (130, 650), and `tiles` still fills in order 0 to 8.

The cleaning steps stay exactly as they are. `sequence = new LinkedList<Integer>()` now makes a new list on every reshuffle, and the `iterator` field is still borrowed for removing repeats and then replaced with a fresh one at the head. So after `reshuffle` returns, `sequence` and `iterator` both describe the new order, just as they do after construction today. The game screen reads `grid.iterator` on every target and calls `grid.sequence.iterator()` again when the iterator runs out, so it picks up a new order without any change. Code that kept its own reference to the old list keeps walking the old list. I note that in the method's comment.

As an example of the behaviour, take two grids built with seed 42. Today the equivalent calls give two unrelated orders, because the seed never reaches the shuffle. Afterwards both feed the same `new Random(42)` into the same 20 shuffles, so the same joins are cleaned and the two `sequence` lists are equal element for element. Calling `reshuffle(42)` on a grid built from a different seed gives that same list, sets `seed` to 42 and puts `iterator` back at the first entry. The length bounds do not change. There are 180 entries before cleaning, at most one removal at each of the 19 joins, and at most one more for the head, so between 160 and 180 remain. No two neighbours are equal, and the first entry differs from the last.

One edge case matters if someone reshuffles in the middle of a game. The new order starts at its own head, which may equal the tile shown just before. That is not the situation the game screen meets when it wraps to the head of the old order, because that head never equals the tail it has just shown. The existing head-versus-tail check only protects against it within one order, and I leave that as it is rather than inventing a notion of "the last tile shown" that the grid does not track. `reshuffle` is public and is called from the constructor. That is acceptable here, since no subclass of this grid is expected, but I keep it free of any use of `tiles` so it never depends on the layout.

A test should pin down several things. Two grids built with the same seed have equal `sequence` lists. Their `seed` field returns the value passed in. `reshuffle(s)` on an existing grid gives the same list as `new TargetGrid(null, s)`, and its `iterator.next()` returns `sequence.getFirst()`. The existing checks still hold for several seeds: no neighbouring repeats, first differs from last, every index 0 to 8 present. The one-argument constructor should still give different orders for grids built back to back.

@@ -1,7 +1,9 @@
 /*
  * Lays out a 3 x 3 grid of target tiles in a 780-pixel square and prepares a long order of tile
  * indices in which no index appears twice in a row. The order is built from 20 shuffled rounds and
- * cleaned of neighbouring repeats. It is then handed out through a fresh iterator.
+ * cleaned of neighbouring repeats. It is then handed out through a fresh iterator. The order is
+ * drawn from a seed, so the same seed always gives the same order, and a grid can be reshuffled
+ * from a new seed at any time without rebuilding its tiles.
  */
 package app.game.hud;
 
@@ -24,14 +26,42 @@
     public Iterator<Integer> iterator;
     public LinkedList<Integer> sequence;
     public TargetView.AnswerListener listener;
+    /**
+     * The seed the current order of targets was drawn from
+     */
+    public long seed;
 
     public TargetGrid(TargetView.AnswerListener listener) {
+        // Each grid draws its own seed, so two grids built in the same millisecond still differ.
+        this(listener, new Random().nextLong());
+    }
+
+    public TargetGrid(TargetView.AnswerListener listener, long seed) {
         this.listener = listener;
         AppResources.getInstance();
         setSize(780, 780);
 
+        reshuffle(seed);
+        layoutTiles();
+    }
+
+    /**
+     * Builds a new order of targets from a freshly drawn seed.
+     */
+    public void reshuffle() {
+        reshuffle(new Random().nextLong());
+    }
+
+    /**
+     * Builds a new order of targets from the given seed and starts the iterator at its head.
+     * The same seed always gives the same order. Consumers that hold the old sequence or
+     * iterator keep walking the old order.
+     */
+    public void reshuffle(long seed) {
+        this.seed = seed;
+        Random random = new Random(seed);
+
         //  Create a sequence of targets
-        new Random(System.currentTimeMillis());
         sequence = new LinkedList<Integer>();
         {
             ArrayList<Integer> basic = new ArrayList<>();
@@ -43,7 +73,7 @@
             // removed.
             int r_iteration = 20;
             for (int i = 0; i < r_iteration; i++) {
-                Collections.shuffle(basic);
+                Collections.shuffle(basic, random);
                 sequence.addAll(basic);
             }
         }
@@ -72,7 +102,12 @@
 
         // The iterator used for cleaning is spent, so a new one starts consumers at the head.
         iterator = sequence.iterator();
+    }
 
+    /**
+     * Places one tile per cell, top row first, and registers each in tiles by its index.
+     */
+    private void layoutTiles() {
         // With gridSize 3 a tile cell is 260 pixels, the same size TargetView gives itself.
         final float tileSize = 780f / gridSize;
         this.tiles = new ArrayList<TargetView>(gridSize * gridSize);
